Every scene in the rule list always shows all of its rules. Once a few scenes carry many rules, users have to scroll past long nested lists to reach the scene they want.

Let users tap a scene row to hide its rules and tap it again to bring them back. While the rules are hidden, show their number in parentheses after the scene name, so the row cannot be mistaken for a scene without rules. Scenes start with their rules showing, tapping a rule still opens its details, and scenes without rules do not react to taps. The choice need not survive leaving the screen.

Today the only thing that decides whether a row shows its nested list is the data. In `onBindViewHolder`, a scene whose `ruleModels` is non-empty gets `line_v` and `listview` set to `VISIBLE`, and any other scene gets both set to `GONE`. The user has no say in it. Because the nested list is sized to the sum of all its rows, as the header comment explains, a scene with twenty rules is twenty rule rows tall, and everything below it is pushed down by that much.

The `GONE` branch already draws exactly the row I want for a folded scene. So I only need a second reason to take that branch, plus a place to remember which scenes the user has folded. The binding code for the nested list itself can stay as it is.

The remembered state has to live in the adapter and not in the `ViewHolder`. Rows are recycled, so a flag on the holder would travel to whichever scene is bound to it next. Keying by position is also fragile, because a position means a different scene as soon as the contents of `list` change. I key on the `Rules` item itself.

For that key I want object identity, not `equals`. I don't know for certain how `Rules` defines equality. If it is a data class, two scenes with the same content would fold together, and changing a field of a folded scene would lose it in a hash set. A set built on `IdentityHashMap` avoids both problems with two standard imports. The cost is that reloaded data made of new objects starts unfolded again, which is acceptable because the choice is not meant to last. Items dropped from the list stay referenced until the adapter goes away, and that is a small amount of memory.

The set holds folded scenes, not open ones, so an empty set means that everything is open. That gives the same first display as today. `RealTimeTransportFragment` builds the adapter with a context and a list, and since the constructor does not change, that call keeps working and gets the folding without asking for it.

Take a scene named "Hotel" with three rule models. Under the present lines, every bind sets the name to "Hotel" and shows the three rules. Under the new lines, the first bind does the same, because `foldedScenes` is empty and `folded` is false. After a tap on the row, the scene is in the set, so the next bind sets the name to "Hotel (3)" and hides the separator and the list. A second tap takes it out of the set, and the row is back to "Hotel" with its three rules. If `sceneName` is null, the folded text uses an empty string in its place, so the word "null" never appears.

Now take a scene whose `ruleModels` is null or empty. `hasRules` is false, so the name is plain and the list is hidden, exactly as now. The present condition also tests `size > 0`, but a list that passes `!isNullOrEmpty()` always satisfies that, so `hasRules` accepts the same scenes. Such a row must also drop any listener left over from a recycled scene. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well. Otherwise the row could still show touch feedback while doing nothing.

The click listener belongs on `itemView`. The nested `ListView` handles touches on its own rows, so a tap on a rule should still reach its item click listener and not fold the scene. Taps on the icon or the name should fall through to the row as long as those views are not marked clickable in the layout, which is probably so but still has to be checked. The listener captures the scene that was bound, so it folds the one the user actually sees, and it reads `adapterPosition` at tap time to rebind the right row. If that is `NO_POSITION`, the row is on its way out and the tap is ignored. Rebinding through `notifyItemChanged` keeps all drawing in `onBindViewHolder`, without a second copy of the visibility logic in the listener.

Two comments would become false. The one on `adapter` says that it is reassigned on each bind that has rule models, but a folded scene has rule models and skips that. The one in the `else` branch speaks only of scenes without rule models. Both need rewording, and the header comment should mention the folding.

A test should bind a scene with three rules and check that the list is visible, then click the row and check for "(3)" after the name and a hidden list, then click again and check the original state. It should also reuse a holder from a folded scene for an unfolded one and for one without rules, and confirm that neither inherits the fold and that the latter is not clickable.

@@ -3,6 +3,8 @@
  * a nested ListView of rule names supplied by MyPoorMarkItemAdapter. The nested list sits inside a
  * RecyclerView row, so its height is set by hand to the sum of its measured rows plus the dividers
  * between them. Tapping a nested rule opens PookMarkDetailsActivity with that rule's ruleId.
+ * Tapping the row outside the nested list folds the scene's rules away, or unfolds them again; a
+ * folded scene shows the number of its rules after its name.
  */
 package cn.vellara.biztravel.adapter
 
@@ -25,13 +27,24 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyPoorMarkAdapter(private var context: Context, private var list: ArrayList<MyRuleListEntity.Rules>) :
         RecyclerView.Adapter<MyPoorMarkAdapter.ViewHolder>() {
     /**
-     * Reassigned on each bind that has rule models, so it holds only the inner adapter of the most
-     * recently bound row.
+     * Reassigned on each bind that shows its rule models, so it holds only the inner adapter of the
+     * row that most recently did so.
      */
     private var adapter: MyPoorMarkItemAdapter? = null
+
+    /**
+     * Scenes whose rules the user has folded away. Kept here and not in the ViewHolder because rows
+     * are recycled, and compared by identity so that two scenes with equal content fold separately.
+     */
+    private val foldedScenes: MutableSet<MyRuleListEntity.Rules> =
+            Collections.newSetFromMap(IdentityHashMap<MyRuleListEntity.Rules, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: View = LayoutInflater.from(parent.context).inflate(R.layout.poor_mark_item, parent, false)
         return ViewHolder(view)
@@ -55,9 +68,17 @@
             // previous scene's picture.
             holder.imgIcon?.let { Glide.with(context).clear(it) }
         }
-        holder.name_status?.text = list.get(position).sceneName
+        val scene = list.get(position)
         // The !! uses on ruleModels below rely on this non-empty check.
-        if (!list.get(position).ruleModels.isNullOrEmpty() && list.get(position).ruleModels!!.size > 0) {
+        val hasRules = !scene.ruleModels.isNullOrEmpty()
+        val folded = hasRules && foldedScenes.contains(scene)
+        // The count tells a folded scene apart from one that has no rules at all.
+        holder.name_status?.text = if (folded) {
+            "${scene.sceneName ?: ""} (${scene.ruleModels!!.size})"
+        } else {
+            scene.sceneName
+        }
+        if (hasRules && !folded) {
             holder.line_v?.visibility = View.VISIBLE;
             holder.listview?.visibility = View.VISIBLE;
             adapter = MyPoorMarkItemAdapter(context, list.get(position).ruleModels!!)
@@ -88,12 +109,36 @@
                 }
             }
         } else {
-            // Scenes without rule models hide both the separator line and the nested list.
+            // Scenes that are folded or have no rule models hide both the separator line and the
+            // nested list.
             holder.line_v?.visibility = View.GONE;
             holder.listview?.visibility = View.GONE;
         }
         // The row keeps its Rules item as a tag.
         holder.itemView.setTag(list?.get(position))
+        if (hasRules) {
+            holder.itemView.setOnClickListener { toggleFold(holder, scene) }
+        } else {
+            // A recycled row may still carry the listener of a scene with rules. Removing it does
+            // not reset the clickable flag, so that is done as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Folds the scene's rules away, or unfolds them if they are folded, and rebinds its row.
+     */
+    private fun toggleFold(holder: ViewHolder, scene: MyRuleListEntity.Rules) {
+        val current = holder.adapterPosition
+        // The row is being removed or the list is being refreshed, so there is nothing to rebind.
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedScenes.remove(scene)) {
+            foldedScenes.add(scene)
+        }
+        notifyItemChanged(current)
     }
 
 
